When a fresh list of feedback answers is merged with the earlier one, a question the user has already read comes back as new if its answer text has changed. It then looks exactly like a question they have never seen, so the app cannot say "this answer was updated".

After a merge, callers should be able to tell the two cases apart for a single pair, and to get all unread pairs with a changed answer in list order. Marking a pair as read should end its updated state. Which pairs count as new, and what gets stored, must stay the same.

The merge decides read state by one key, the question and answer text joined together. It collects that key for every old pair that is not new, then clears the new flag on each current pair whose key is in the set. So the comparison has two outcomes: the exact text was read before, or it was not. A changed answer lands in the second outcome together with a question that has just appeared, and nothing records that the question itself was familiar.

Take an old list holding the question "How do I sync?" with the answer "Open settings", already read. The fresh list has the same question with "Open the account page", plus a new question "Where are my comics?". Under the present lines neither key is in the set, so both pairs keep `isNew` at its default of true and cannot be told apart. With the new lines both are still new, but only the first also answers true to `isAnswerUpdated`.

If the fresh list still carries "Open settings" for that question, the key matches and `setNew(false)` runs, as it does today. The new branch hangs off the else of that check, so an exact match always wins and a pair that was read word for word can never be called updated. This ordering keeps the read state from the existing comparison intact.

I could loosen the existing key to the question alone and work out the difference afterwards, but that would clear the new flag on changed answers, and users would stop being told about them. The calling code runs `mergeNewQa` on the fetched response and then takes `hasNew` as its changed signal, so that result has to stay put. A second set, `readQuestions`, next to the existing one adds the missing fact without touching the first.

What goes into that second set needs some care. Read pairs obviously belong there. A pair that is still unread but already marked as updated belongs there too, because its question was read under an earlier answer. Without that, merging a third response against the second one in memory would turn an updated answer the user has not opened yet back into a plain new question. The condition on the old bean therefore accepts either state.

A missing question text is another case. The existing key joins strings, so a null question simply becomes part of the text, but a set of questions would happily hold null and then match any other pair without a question. Calling such a pair an updated answer would be meaningless, so I only add questions that are not null. The lookup on the current side then needs no check of its own, because null is never in the set.

The same question may also appear twice with different answers. If one of them was read and the other is unread, the unread one is reported as updated, since its question was read with a different answer. The data as matched here has no identifier beyond the text, so I cannot separate a replaced answer from an additional one. I accept that reading, and the comments describe the state as a question read before with another answer.

The mark must not outlive the unread state. Once a pair is read, there is nothing left to announce, so `setNew(false)` also drops `answerUpdated`. Doing it in the setter covers both the merge and any caller that marks pairs as read through it. The alternative, having the getter combine both flags, would let an old mark come back if somebody later called `setNew(true)`. The merge also requires `isNew()` before it sets the mark, so a current pair that already counts as read is left alone.

Storage is the main constraint. The program reads this response from cached JSON through Gson, and the bean is `Serializable` with a fixed `serialVersionUID`. I make the new field `transient`, which both Java serialization and Gson's default rules leave out. I still have to check that `GsonUtil` does not override that default, though it probably does not. Existing caches stay readable, and what is written keeps its shape.

The price is that the mark describes a merge result in memory. If an unread updated pair is cached and loaded again, it comes back as new without the mark, and a later merge against it cannot recover the fact that the question was once read. Persisting the mark would solve that by adding a property to saved data, which is a larger decision than this feature justifies. The header comment says so, because a caller who shows the list from a reloaded cache would otherwise be puzzled. The field has no public setter, as only the merge can know when it is true.

For the whole response I prefer a list over a yes or no answer. `getUpdatedAnswers` walks the data in order and returns the marked beans, so a caller can count them, show them, or check whether there are any. It returns an empty list when there is no data and skips null entries. The list itself is new but holds the same bean objects, so marking one of them as read also changes the pair in the response. It has to be fetched again after that, since a list already handed out does not shrink.

A test should merge the two-question example and expect both pairs to be new with only the changed one in `getUpdatedAnswers`. It should repeat the merge with an identical answer and expect the pair to be read and not updated. It should also chain a third response onto the second while the updated pair is unread, and expect the mark to survive. Finally it should call `setNew(false)` and expect the mark to be gone, then compare the JSON of a marked bean with an unmarked one to confirm that nothing extra is written.

@@ -3,10 +3,14 @@
  * pair starts flagged as new. mergeNewQa carries the read state over from an earlier response by
  * matching question plus answer text. hasNew then reports whether any pair is still unread, so
  * mergeNewQa must run first or pairs already seen are reported again.
+ *
+ * The merge also marks unread pairs whose question was read before with another answer. That mark
+ * lives in memory only: it is not stored, so a response loaded from a cache starts without it.
  */
 package com.qq.ac.android.http.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -24,7 +28,8 @@
     }
 
     /**
-     * 将旧Response中已读的问答对，在当前数据中也标记为已读
+     * 将旧Response中已读的问答对，在当前数据中也标记为已读；
+     * 问题已读过但答案不同的，保持未读并标记为答案有更新
      */
     public void mergeNewQa(FeedbackQaResponse response){
         // Nothing is merged when either side has no list, and the current flags stay as they are.
@@ -34,11 +39,18 @@
 
         Iterator<FeedbackQABean> oldIteritor = response.getData().iterator();
         HashSet<String> map = new HashSet<>();
+        // 用户读过的问题，不论当时的答案是什么
+        HashSet<String> readQuestions = new HashSet<>();
         while (oldIteritor.hasNext()){
             FeedbackQABean oldBean = oldIteritor.next();
             if(!oldBean.isNew()){
                 //只添加已读的
                 map.add(oldBean.getQ() + oldBean.getA());
+            }
+            // An unread pair already marked as updated had its question read under an earlier
+            // answer, so that question counts as read too.
+            if(oldBean.getQ() != null && (!oldBean.isNew() || oldBean.isAnswerUpdated())){
+                readQuestions.add(oldBean.getQ());
             }
         }
 
@@ -50,6 +62,9 @@
             // their current flag.
             if(map.contains(key)){
                 newBean.setNew(false);
+            } else if(newBean.isNew() && readQuestions.contains(newBean.getQ())){
+                // The question is known but this answer is not: still new, and marked as updated.
+                newBean.answerUpdated = true;
             }
         }
     }
@@ -73,12 +88,35 @@
         return false;
     }
 
+    /**
+     * 返回答案有更新的未读问答对，顺序与数据一致；没有时返回空列表。
+     * 需要先调用mergeNewQa
+     */
+    public List<FeedbackQABean> getUpdatedAnswers(){
+        List<FeedbackQABean> updated = new ArrayList<>();
+        if(getData() == null){
+            return updated;
+        }
+        Iterator<FeedbackQABean> iterator = getData().iterator();
+        while (iterator.hasNext()){
+            FeedbackQABean bean = iterator.next();
+            // Null entries are skipped, as in hasNew.
+            if(bean != null && bean.isAnswerUpdated()){
+                updated.add(bean);
+            }
+        }
+        return updated;
+    }
+
     public static class FeedbackQABean implements Serializable {
         private static final long serialVersionUID = 1L;
         private String Q;
         private String A;
 
         private boolean isNew = true; // 是否为新问答，是则需要提示更新
+
+        // Set by mergeNewQa only. Transient, so the stored form of a pair does not change.
+        private transient boolean answerUpdated = false; // 问题已读过，但答案有更新
 
         public String getQ() {
             return Q;
@@ -98,6 +136,17 @@
 
         public void setNew(boolean aNew) {
             isNew = aNew;
+            // A pair that has been read has no update left to announce.
+            if(!aNew){
+                answerUpdated = false;
+            }
+        }
+
+        /**
+         * 未读，且用户之前读过同一问题的其他答案
+         */
+        public boolean isAnswerUpdated() {
+            return answerUpdated;
         }
 
         public String getShortQ(){
